The loading-dialog registry can lose track of dialogs. If a dialog is built under a tag that is still registered, the earlier dialog stays on screen with nothing left to close it. For the non-cancellable overloads that leaves the user stuck behind a spinner. And when the user cancels a dialog, its entry stays in the process-wide map, keeping the dialog and its activity context alive until someone dismisses that tag. A tag should map to at most one live dialog, and cancelled dialogs should leave the registry. Callers' own cancel listeners must keep working unchanged.

Today every buildDialog overload ends the same way. It puts the freshly built LoadingDialog into dialogMap under the caller's tag, shows it, and returns it. HashMap.put silently replaces whatever was stored under that tag. The field's own comment admits it: building again with the same tag overwrites the entry without dismissing the earlier dialog. After that, loadDialogDismiss(tag) can only reach the newest dialog. The older one is closed only if the caller kept the returned reference, and most callers plainly do not. They call buildDialog and later loadDialogDismiss with the same string literal, such as "account", "location_lib" or "select_location".

Take a concrete case. A presenter calls buildDialog(context, R.string.dialog_loading, "account", false) and then, perhaps after a quick retry, calls it again before the first request finished. Under the present lines the map ends up as {"account" -> second dialog}. The first dialog is still showing. Because isCancelable was false, both cancelable and canceledOnTouchOutside are false, so the user cannot back out of it either. The later loadDialogDismiss("account") closes the second dialog and removes the entry. The first spinner stays until its window goes away with the activity.

The second gap is cancelling. The header comment says it outright: cancelling a dialog does not by itself touch the map; only loadDialogDismiss removes entries. Suppose a cancellable dialog registered as "login" is closed with the back key. The map still holds {"login" -> cancelled dialog}. DialogUtils is a process-wide singleton held by the Holder class, so that entry keeps the dialog alive. A dialog holds its Context, usually an activity, so the activity is retained too. This lasts until loadDialogDismiss("login") happens to run. If the request behind it never completes, that may be never. A stale entry also misleads: the map claims a dialog is active under a tag when nothing is on screen.

I want one invariant: each tag maps to at most one dialog that is actually showing. Two things follow. Registering under a tag must dismiss whatever is already there. A dialog the user cancels must remove its own entry.

For the first part, I pull the put-and-show tail out of the four overloads into one private helper, track. It captures the return value of dialogMap.put and, if there was a previous dialog, dismisses it before showing the new one. Doing this in one place matters because the four overloads already drift apart; the download-style variant sets different sizes and colours. The helper keeps the order the same as today: store first, then show. I considered refusing the second build, or returning the existing dialog instead. But callers pass a fresh context and message each time and expect the returned object to be the one they asked for. WelcomePresenter, for instance, stores the result in downloadDialog. Replacing the old dialog keeps that contract. It also matches what the map already records, since the newest dialog wins.

For the second part, the Builder already accepts a DialogInterface.OnCancelListener, and the file passes one in two overloads. I give every overload a listener produced by a small private factory. The listener is a lambda, which the project already uses elsewhere. It removes the tag's entry and then forwards to the caller's listener when there is one. The boolean overloads pass null as the caller's listener. For them the wrapper only does the cleanup. When isCancelable is false the listener simply never fires, which is harmless.

The removal must be conditional. By the time a dialog is cancelled, a newer dialog may already sit under the same tag. If an old cancelled dialog blindly removed the tag, it would unregister the new dialog, and loadDialogDismiss could no longer close it. So the listener removes the entry only when dialogMap.get(dialogTag) is the very dialog that was cancelled, compared by reference against the DialogInterface handed to onCancel. LoadingDialog is built through a Builder that takes an OnCancelListener, so it is almost certainly an Android Dialog, and that reference comparison is sound. I avoid the two-argument Map.remove(key, value). It needs a newer Android API level than the project may target. An explicit get followed by remove does the same here, since all of this runs on the UI thread. WelcomePresenter even hops onto it with runOnUiThread before building.

The order inside the wrapper is deliberate: unregister first, then call the caller's listener. A caller's cancel listener might call loadDialogDismiss for the same tag. That should be a quiet no-op on a dialog that is already closing. It might also build a replacement dialog under the same tag. In that case track must find no previous entry and must not dismiss the new dialog. Both work only if the entry is gone before the caller's code runs.

Interactions between the two parts are benign. Dismissing the superseded dialog in track does not fire its cancel listener, because on Android dismiss does not trigger onCancel; only cancel leads to dismiss. Even if it did, the identity check would see the map now holding the new dialog and leave it alone. A dialog that was cancelled earlier has already cleared its entry, so track finds nothing to dismiss.

What callers notice: a second build under a live tag now closes the first dialog. A cancelled dialog's tag becomes unregistered, so a later loadDialogDismiss on it does nothing, just as the existing comment already describes for unknown tags. I extend that comment to mention cancellation. The callback-taking overloads still invoke the caller's listener with the same DialogInterface argument. Passing a null listener now means no callback rather than handing null to the Builder. The return values, dialog sizes, colours, messages and cancelability flags stay exactly as they are. The header comment and the field comment describe the old overwrite and cancel behaviour, so both need rewording.

I leave alone the case where the dialog's activity has already been destroyed and dismiss throws because the window is gone. loadDialogDismiss has that same exposure today. Handling it calls for a different decision about finishing activities.

A test should pin down four things. First, building twice under "account" dismisses the first dialog, and loadDialogDismiss("account") then closes the second. Second, cancelling a dialog built with a listener removes its tag and still calls the listener exactly once. Third, cancelling an older dialog after a newer one has replaced it under the same tag leaves the newer entry in place. Fourth, a non-cancellable dialog keeps its entry until loadDialogDismiss.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of loading dialogs keyed by tags the caller chooses, so the code
  * that shows a dialog and the code that ends it only need to share the tag. Every buildDialog
  * overload builds a LoadingDialog, stores it under the tag, shows it at once and returns it.
- * loadDialogDismiss later closes it and drops the entry. Cancelling a dialog does not by itself
- * touch the map; only loadDialogDismiss removes entries.
+ * loadDialogDismiss later closes it and drops the entry. A tag maps to at most one live dialog:
+ * building again under a tag that is still registered dismisses the earlier dialog first, and a
+ * dialog the user cancels removes its own entry, so the map does not keep dialogs that are gone.
  */
 package com.quaviren.real_estate.http.dialog;
 
@@ -17,9 +18,8 @@
 
 public class DialogUtils {
     /**
-     * Maps each tag to its dialog. Building again with the same tag overwrites the entry without
-     * dismissing the earlier dialog, which can then be closed only through the reference returned
-     * for it.
+     * Maps each tag to the dialog currently showing under it. Entries are written only by track and
+     * cleared by loadDialogDismiss or by the cancel listener installed when the dialog is built.
      */
     private Map<String, LoadingDialog> dialogMap;
 
@@ -51,9 +51,9 @@
                 .height(100)
                 .cancelable(isCancelable)
                 .canceledOnTouchOutside(isCancelable)
+                .cancelListener(untrackOnCancel(dialogTag, null))
                 .build();
-        dialogMap.put(dialogTag, loadingDialog);
-        loadingDialog.show();
+        track(dialogTag, loadingDialog);
         return loadingDialog;
     }
 
@@ -68,10 +68,9 @@
                 .height(100)
                 .cancelable(true)
                 .canceledOnTouchOutside(true)
-                .cancelListener(cancelListener)
+                .cancelListener(untrackOnCancel(dialogTag, cancelListener))
                 .build();
-        dialogMap.put(dialogTag, loadingDialog);
-        loadingDialog.show();
+        track(dialogTag, loadingDialog);
         return loadingDialog;
     }
 
@@ -83,10 +82,9 @@
                 .height(100)
                 .cancelable(true)
                 .canceledOnTouchOutside(true)
-                .cancelListener(cancelListener)
+                .cancelListener(untrackOnCancel(dialogTag, cancelListener))
                 .build();
-        dialogMap.put(dialogTag, loadingDialog);
-        loadingDialog.show();
+        track(dialogTag, loadingDialog);
         return loadingDialog;
     }
 
@@ -103,14 +101,45 @@
                 .canceledOnTouchOutside(isCancelable)
                 .download(true)
                 .msgColor(R.color.colorBlack)
+                .cancelListener(untrackOnCancel(dialogTag, null))
                 .build();
-        dialogMap.put(dialogTag, loadingDialog);
-        loadingDialog.show();
+        track(dialogTag, loadingDialog);
         return loadingDialog;
     }
 
     /**
-     * Does nothing for a tag that was never built or was already dismissed.
+     * Registers the dialog under the tag and shows it. A dialog still registered under the same tag
+     * is dismissed first, so it cannot be left on screen with nothing able to close it.
+     */
+    private void track(String dialogTag, LoadingDialog loadingDialog) {
+        LoadingDialog previous = dialogMap.put(dialogTag, loadingDialog);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Builds the listener installed on every dialog. When the user cancels, the tag's entry is
+     * dropped, but only if it still points at the cancelled dialog, since a newer dialog may have
+     * taken the tag meanwhile. The caller's listener, if any, runs afterwards, so it may dismiss or
+     * rebuild under the same tag without clashing with the old entry.
+     */
+    private DialogInterface.OnCancelListener untrackOnCancel(final String dialogTag,
+                                                             final DialogInterface.OnCancelListener cancelListener) {
+        return dialog -> {
+            if (dialogMap.get(dialogTag) == dialog) {
+                dialogMap.remove(dialogTag);
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        };
+    }
+
+    /**
+     * Does nothing for a tag that was never built, was already dismissed, or whose dialog the user
+     * cancelled.
      */
     public void loadDialogDismiss(String dialogTag) {
         if (dialogMap.containsKey(dialogTag)) {
